Computer-controlled sides make their planned substitutions at minutes 60 and 75 by taking off a random outfield unit. The choice ignores how the match has gone. A unit already on a yellow card stays on and risks a second yellow and a sent-off, leaving the side a man short. A unit that has had a poor match may also stay on while a decent one is taken off.

Computer sides should take off a booked unit first. Failing that, they should take off the unit playing worst in this match. Only when neither applies should they pick at random, as today. The keeper stays on.

In nextEvents, the planned change happens when the roll falls through every other event at minute 60 or 75 and the side is computer controlled. It calls substitute with sides[s].pickRandomUnit and a random tier from 2 to 4. So the unit taken off is any defender, midfielder or attacker. The simulator already knows two things that make one unit a better choice than another, and it uses neither.

The first is the booking. In foul, the first yellow card of the match is only given when !h.isDefending(), and then h.defend() is called. A later card on the same unit goes into the red-card branch, which adds to redCards, puts the unit in zone 42 and bans it. So isDefending is, in effect, the match's "already booked" flag, and it is probably reset between matches. The second is the form map. Each hero key holds the running change to the mark, where plus is worse: a foul adds 0.1, a yellow 0.2, a missed or saved shot 0.1 for the shooter.

I want a small private helper that picks the unit to take off for a computer side. It walks the side's listActiveIds, the same source notePlayed uses, and looks each unit up through LeagueManager's getPlayer, as substitutions does. It skips any unit whose zone is outside 2 to 32. That keeps the keeper on, as the tier range 2 to 4 does today, and leaves out anyone already in zone 42. Among booked units it takes the one with the worst form. If nobody is booked, it takes the unit with the worst form, but only when that form is more than 0.2. Otherwise it falls back to the present random pick with the same tier expression.

I considered keeping a separate set of booked keys filled in foul. isDefending already carries exactly that meaning within a match, and foul itself relies on it to tell a first yellow from a second. A parallel set would just duplicate it. I also considered letting a trailing side bring on attackers. findReserve only takes a fight style, and the stance lives in the totals. That is a different feature, so I leave it out.

The threshold keeps the helper from overriding randomness on noise. Two fouls give exactly 0.2, which is not more than 0.2, so such a unit is not singled out. Three missed shots give about 0.3, which is. Ties go to the first unit found, since only a strictly greater value replaces the current choice. Form below zero, for a scorer or a keeper with saves, never qualifies. The booked branch starts from the first booked unit regardless of its form, so a booked unit with good form is still preferred over an unbooked one with bad form.

Take a computer home side at minute 60. A defender in zone 5 is booked with form +0.2, and a forward has missed three chances for about +0.3. Today either of them, or any other outfield unit, may go off at random. With the new helper, the booked defender goes off. If the same side had no booking, the forward would go off. If nobody is booked and nobody is above 0.2, the outcome is drawn as before.

Nothing else needs to change. substitute still checks the limit of three, asks findReserve for a unit of the same fight style and checks its bans. If no reserve fits, nothing happens, as now. Human sides are untouched, and so are injuries, which pass the injured unit directly. One side effect is that the random tier is only drawn in the fallback case. The random sequence of a match with a booking at minute 60 therefore shifts after that point. Seeded tests that assert exact later events could notice this, though probably none depend on that minute.

A test should set up a computer side with one booked outfield unit and a suitable reserve. It should drive the simulator to minute 60 with a roll that reaches the substitution branch. Then it should check that the booked unit ends in zone 42 and the reserve takes its zone. A second case with no bookings and one unit given three misses should see that unit replaced. The keeper should never be the one taken off.

@@ -95,7 +95,7 @@
             } else if (roll < 359) {
                 injury(m, s, events);
             } else if ((this.minute == 60 || this.minute == 75) && sides[s].isComputerControlled()) {
-                substitute(m, s, sides[s].pickRandomUnit((short) (2 + LeagueManager.nextRandom(3)), -1), events);
+                substitute(m, s, chooseSubstitute(sides[s]), events);
             }
         }
         if (this.minute == 45) {
@@ -349,6 +349,41 @@
         }
     }
 
+    /**
+     * The unit a computer side takes off: a booked one first (the one with the worst form), so a
+     * second yellow card cannot cost it a man; else the one with the worst form of the match once
+     * that is more than 0.2; else a random one of tiers 2 to 4. The keeper (zone 1) stays on.
+     */
+    private Hero chooseSubstitute(Territory side) {
+        Hero booked = null;
+        float bookedForm = 0.0f;
+        Hero worst = null;
+        float worstForm = 0.2f;
+        for (Object id : side.listActiveIds()) {
+            Hero h = LeagueManager.getInstance().getData().getPlayer(((Integer) id).shortValue());
+            if (h == null || h.getZone() < 2 || h.getZone() > 32) {
+                continue;
+            }
+            Float change = this.form.get((Integer) id);
+            float value = (change == null) ? 0.0f : change.floatValue();
+            if (h.isDefending() && (booked == null || value > bookedForm)) {
+                booked = h;
+                bookedForm = value;
+            }
+            if (value > worstForm) {
+                worst = h;
+                worstForm = value;
+            }
+        }
+        if (booked != null) {
+            return booked;
+        }
+        if (worst != null) {
+            return worst;
+        }
+        return side.pickRandomUnit((short) (2 + LeagueManager.nextRandom(3)), -1);
+    }
+
     // Units taken off (zone 42) who were not sent off.
     private short substitutions(Territory side) {
         short count = 0;
